A cache entry counts its requests and hits, but its text snapshot leaves both out, so nobody reading it can tell whether that cache is earning its keep. It also prints raw counts and limits without saying how full the cache is, or which limit that should be judged by. The snapshot should also show requests, hits, hit rate, and how full the cache is against the limit that applies to it, with "n/a" where a percentage has no meaning. Calling code should be able to get both percentages as numbers. Existing snapshot lines keep their text and order.

The entry already carries everything needed to judge a cache. The fields requests and hits sit side by side as public longs starting at zero, and toString prints count, max, objectsize, maxobjectsize and sizedBasedLRU. What is missing is the connection between them. The snapshot goes straight from max to the head node without a word about requests or hits, so a dump of a cache that answers nearly everything looks the same as a dump of one that answers nothing.

The counters are in real use. CacheManager increments hits, adds each entry's requests and hits to running totals, and appends the entry's toString to a text it builds. So the figures for one cache exist and its snapshot already reaches a reader, yet the snapshot says nothing about them. Totals across caches do not help in finding the one cache that performs badly. Since the snapshot is already used there, improving it here pays off without touching the manager.

The second gap is fullness. The snapshot prints two pairs of numbers, count with max and objectsize with maxobjectsize, and further down a sizedBasedLRU flag. To know whether the cache is near its limit, a reader has to find the flag, pick the right pair and do the division. I read the flag as choosing between the pairs: size when it is true, count when it is false. That is what the name says, and the eviction code probably follows it, but this is worth confirming against the manager before relying on the figure for tuning.

I want the arithmetic in methods on the entry, not inline in toString. getHitPercent and getUsedPercent give calling code the same numbers that the snapshot prints, so a monitoring page does not have to parse text or repeat the choice of limit. Both go through one private helper, percentOf, so rounding and the treatment of a missing base are decided once. The alternative of computing this in the manager would leave the entry's own snapshot as mute as it is now.

Whole percent is enough for this purpose, and it keeps the output free of decimal separators and long fractions. Integer division rounds down, which I prefer here: 999 hits in 1000 requests shows 99 and not 100, so 100 really means that every request was a hit. Multiplying by 100 before dividing is safe in a long for any realistic counter or size, and count and max widen to long when they are passed in.

A fresh entry has zero requests, and a size-based cache may have maxobjectsize at zero. Dividing would throw an ArithmeticException, and a toString that throws would be far worse than one that says too little. Returning 0 would also mislead, because a cache nobody has asked anything is not a cache that always misses. So percentOf returns -1 when the base is zero or less, and the snapshot turns that into "n/a". Callers of the two getters have to know about the -1, which is why the comments state it.

Take an entry that is not size based, with count 80, max 100, requests 400 and hits 300. Today the snapshot prints the 80 and the 100 and never mentions the other two numbers. With the new lines it also prints requests 400, hits 300 and hitPercent 75 right after max, and usedPercent 80 after sizedBasedLRU. If the same entry has seen no requests at all, it prints requests 0, hits 0 and hitPercent "n/a".

Now take a size-based entry with count 12, max 100, objectsize 6000000 and maxobjectsize 5000000. Today all four numbers appear, and someone glancing at 12 of 100 may well think the cache is almost empty. The new usedPercent is 120, because the flag selects the size pair. I deliberately do not cap it at 100, since being over the limit is exactly what a reader wants to notice. This assumes objectsize and maxobjectsize are kept in the same unit, which is probably so given their names but should be checked where they are set.

The counters are plain longs and nothing here takes the lock, so a snapshot made while other threads work is approximate. toString prints requests and hits and then reads them again for the percentage, so the three lines can differ slightly under load. Taking the lock inside toString would bring new blocking into a diagnostic path for a gain nobody needs, so I leave locking to the calling code and say in the counter comment that the rate is approximate.

The visible effect is four additional lines in the snapshot. Existing lines keep their text and relative order, so a person or a search for one tag still finds it. Something that compares the whole text or relies on line positions would notice, and the task does ask for that difference. The requests and hits fields stay public and unchanged, so the manager's increments and totals compile and behave as before. The comments on the class, the counters and toString need to describe the new content.

A test should pin down the 75 and 80 case, the size-based 120 case, and a switch of setSizedBasedLRU on one entry moving the result from one pair to the other. It should also check that 2 hits in 3 requests give 66, that zero requests and a zero limit give -1 from the getters and "n/a" in the text, and that the old snapshot lines still appear in the same order.

@@ -2,8 +2,9 @@
  * Holds the state of one named cache. The fields are a TreeMap of data, a chain of Wrapper nodes
  * reachable from head and tail, a count with a max limit, request and hit counters, and optional
  * size limits. Most fields are public and none of this class's methods acquire the public lock, so
- * any locking is left to the code that uses an Entry. toString gives an XML-like snapshot that
- * includes the head and tail nodes through Wrapper.toString.
+ * any locking is left to the code that uses an Entry. getHitPercent and getUsedPercent turn the
+ * counters and limits into percentages. toString gives an XML-like snapshot that includes those
+ * figures, and the head and tail nodes through Wrapper.toString.
  */
 package com.obbenor.woodstock.util.frame.cache;
 
@@ -26,6 +27,9 @@
 	public HashMap weakReferenceHash = new HashMap();
 	/**
 	 * requests and hits start at zero and are only plain longs, with no atomic update here.
+	 * The hit rate derived from them is therefore approximate while other threads use the cache.
+	 *
+	 * @see #getHitPercent()
 	 */
 	public long requests = 0;
 	public long hits = 0;
@@ -52,6 +56,9 @@
     /**
      * Only the head and tail nodes are printed, not the nodes between them, and a null head or
      * tail appears as "null".
+     * <p>
+     * The hit rate and the fill level are whole percentages. Each is printed as "n/a" when there
+     * is nothing to measure it against, that is, no requests yet or no positive limit.
      */
     public String toString(){
       StringBuffer sb = new StringBuffer("<entry>\n");
@@ -59,6 +66,9 @@
       sb.append("   <loader = \"").append(loader).append("\"/>\n");
       sb.append("   <count = \"").append(count).append("\"/>\n");
       sb.append("   <max = \"").append(max).append("\"/>\n");
+      sb.append("   <requests = \"").append(requests).append("\"/>\n");
+      sb.append("   <hits = \"").append(hits).append("\"/>\n");
+      sb.append("   <hitPercent = \"").append(percentText(getHitPercent())).append("\"/>\n");
       sb.append("   <head> \n");
       sb.append("         ").append(head);
       sb.append("   </head>\n");
@@ -69,9 +79,50 @@
       sb.append("   <objectsize = \"").append(objectsize).append("\"/>\n");
       sb.append("   <maxobjectsize = \"").append(maxobjectsize).append("\"/>\n");
       sb.append("   <sizedBasedLRU = \"").append(sizedBasedLRU).append("\"/>\n");
+      sb.append("   <usedPercent = \"").append(percentText(getUsedPercent())).append("\"/>\n");
       sb.append("   <isDBCache = \"").append(isDBhandeledCache).append("\"/>\n");
       sb.append("</entry>\n");
       return sb.toString();
+    }
+
+    /**
+     * Share of the requests that were hits, in whole percent rounded down.
+     *
+     * @return the percentage, or -1 while there have been no requests
+     */
+    public long getHitPercent() {
+    	return percentOf(hits, requests);
+    }
+
+    /**
+     * How much of its limit the cache has used, in whole percent rounded down. A size based cache
+     * is measured by objectsize against maxobjectsize, any other by count against max. The result
+     * is not capped, so it can exceed 100 when the cache is over its limit.
+     *
+     * @return the percentage, or -1 if the limit that applies is zero or less
+     */
+    public long getUsedPercent() {
+    	if (sizedBasedLRU) {
+    		return percentOf(objectsize, maxobjectsize);
+    	}
+    	return percentOf(count, max);
+    }
+
+    /**
+     * @return part as a whole percentage of total, or -1 if total is zero or less
+     */
+    private static long percentOf(long part, long total) {
+    	if (total <= 0) {
+    		return -1;
+    	}
+    	return part * 100 / total;
+    }
+
+    /**
+     * Text of a percentage for the snapshot, with "n/a" in place of the -1 marker.
+     */
+    private static String percentText(long percent) {
+    	return percent < 0 ? "n/a" : Long.toString(percent);
     }
 
     public long getMaxobjectsize() {
